The recommend card can open the wrong entry. A tap is resolved against whatever the item list holds at that moment, so if the list has changed since the rows were built, the tapped row opens a different item or the tap crashes. Binding is also brittle: any entry after the third that is not a category makes the whole bind fail halfway. A tap should always open the item its row shows, and later non-category entries should appear as rich rows. Row order, dividers, row ids and everything shown for today's lists must stay as they are.

The card builds its rows in `bindItems` and answers taps in `onClick`, and the two halves are tied together only by a number. Each row gets an id counted up from 1000, and `onClick` subtracts 1000 and asks `items` for whatever sits at that position. This is right only as long as `items` is the same list, with the same content, as when the rows were made. Nothing in these lines guarantees that.

`items` is not declared here, so it probably comes from the base class and is filled by whoever feeds the card. A feeding screen that clears or trims its list before asking for a fresh bind leaves the old rows on display over new data. During that window every visible row carries a position into a list it was not built from.

A concrete case shows the effect. Say the card is bound with five entries A, B, C, D and E, so the rows have ids 1000 to 1004. A is then dropped from the list and no bind has happened yet. A tap on the row showing D has id 1003, gives position 3, and `items.get(3)` now returns E, so the wrong entry opens. A tap on the row showing E gives position 4 in a list of size 4, and the lookup throws an index error. If `items` has become null instead, the tap is silently dropped, although the row is still on screen.

The second weakness is in how the kind of row is chosen. The first loop covers at most three entries and treats each as a `BaseResponse` for `BookListItemHolder`. The second loop covers the rest and casts each one to `CategoryInfo` without looking. The choice depends on position alone, while the text row really depends on the type, since it needs `categoryInfo.title`.

With five entries where the one at index 3 is a book and not a category, the first loop adds three rich rows and a divider after each, and then the cast in the second loop throws. The container is left with three rows and three dividers, and the exception goes up to whoever called the bind. With the new lines the same list gives five rows with ids 1000 to 1004 and four dividers. The row at index 3 is a rich one, and the last entry is a text row if it is a category.

For the taps, I want the row itself to lead to its item. I keep a map from row view to item, filled as each row is added and emptied at the start of every bind, and `onClick` simply looks the tapped view up. In the five-entry case above, the row showing D is stored with D, so it opens D whatever has happened to the list since, and the row showing E opens E with no index involved.

There are cheaper-looking alternatives. Checking the position against `items.size()` would stop the crash but would still open E for the row that shows D, which is the worse of the two faults because nobody notices it. Copying the list at bind time fixes both but keeps the arithmetic, and a late tap on a row from an earlier bind would then resolve against the newer copy. Putting the item in the view's tag is tempting, but `BookListItemHolder` receives the same view and may well use the tag itself, so I stay away from it.

The ids stay, even though the tap no longer needs them. The card is extended by another widget that declares the click listener interface again, and that widget could have its own `onClick` that relies on 1000 plus the index. Keeping the ids and keeping `this` as the listener costs nothing and leaves such code working.

For the row kind, I fold the two loops into one and ask both questions in one place: an entry at index 3 or later that is a `CategoryInfo` becomes a text row, and everything else goes through the holder. A category among the first three is still a rich row, as it is now. The rich row is the sensible fallback because `holder.bind` takes any `BaseResponse`, whereas no title is known for other types in this code. Skipping unknown entries would hide content, so I rule that out.

The two loops also repeat the id, the listener, the adding and the divider logic, with slightly different end conditions. With a single loop I can place the divider before every row except the first. That yields the same sequence as a divider after every row except the last: one entry gives no divider, two entries give one between them, five give four. Small helpers for the rich row, the text row, the adding and the divider keep the loop readable.

The order of steps within a row matters a little. Today the holder binds first, and only then does the row get its id and its click listener, so if the holder sets a listener on the root view, the card's own one wins. I keep that order by building and binding the row fully before it is registered and added.

Where the map is created needs some care. `initViews` is most likely called from the base class constructor, and an initialiser at the field declaration would run only after that constructor returns. The existing fields avoid the question by being assigned inside `initViews`, so the map is created there too. The comment in `bindItems` already demands that `initViews` has run first, so no new requirement arises.

The lookup can also come back empty, for a tap that arrives late on a row already cleared away. That tap is ignored, which seems right, because the row is no longer on the card. The map holds no views beyond the present rows, as it is cleared together with them. The item is kept as a plain `Object` and cast to `BaseResponse` at the tap, just as the present code casts at that point, so I need no assumption about the declared element type of `items`.

A test should bind five entries, change the list without binding again, tap each row and check that the item passed to `onItemClicked` is the one the row was built from. Another should place a non-category entry at index 3 and check five rows, four dividers and ids 1000 to 1004. It is also worth pinning sizes 0, 1, 3 and 4, a null list that leaves no rows, and a second bind that does not pile up rows. The fragment that creates the card with just a context needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a list card whose rows are created at bind time. initViews inflates the container, sets
  * the title through the overridable initTitle hook and records how many children it starts with.
- * bindItems clears rows from earlier binds, adds up to three rich rows and then plain text rows
- * for the rest, giving each row the id 1000 plus its item index, which onClick subtracts to find
- * the item.
+ * bindItems clears rows from earlier binds and adds one row per item: rich rows for the first
+ * three, then plain text rows for categories and rich rows for anything else. It records the item
+ * behind each row, and onClick opens that recorded item. Each row has the id 1000 plus its item
+ * index.
  */
 package com.quararex.cloudary.widget;
 
@@ -20,13 +21,22 @@
 import com.quararex.cloudary.basetype.BaseResponse;
 import com.quararex.cloudary.basetype.CategoryInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageYunchengRecommendPublishBookView extends
 		PageYunchengItemBaseLinearLayout implements View.OnClickListener {
+
+	private static final int FIRST_ROW_ID = 1000;
+	// Items before this index always get a rich row, whatever their type.
+	private static final int RICH_ROW_LIMIT = 3;
 
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	// Number of children the container holds before any rows are added.
 	private int baseChildCount;
+	// The item each row of the current bind was built from.
+	private Map<View, Object> rowItems;
 
 	public PageYunchengRecommendPublishBookView(Context context) {
 		super(context);
@@ -48,65 +58,61 @@
 		// rows and dividers from the previous bind, so repeated binds do not stack up; initViews
 		// must have run first.
 		container.removeViews(baseChildCount, container.getChildCount() - baseChildCount);
+		rowItems.clear();
 		if (items != null) {
 			int size = items.size();
-			int initId = 1000;
-
-			int minSize = size;
-			// minSize is min(size, 3); e.g. size 5 gives three holder rows and two text rows with
-			// ids 1000 to 1004.
-			if (minSize - 3 > 0) {
-				minSize = 3;
-			}
-
-			for (int i = 0; i < minSize; i++) {
-				View view = inflater.inflate(R.layout.item_list_recommend,
-						container, false);
-
-				BookListItemHolder holder = new BookListItemHolder(view, player);
-
-				holder.bind((BaseResponse) items.get(i), imageLoader);
-
-				view.setId(initId++);
-				view.setOnClickListener(this);
-
-				container.addView(view);
-				// A divider follows every row except the very last one; with size 2 only row 0
-				// gets one, since the text loop does not run.
-				if (i < size - 1) {
-					View divider = inflater.inflate(R.layout.layout_devider_line, container, false);
-					container.addView(divider);
+			for (int i = 0; i < size; i++) {
+				Object item = items.get(i);
+				// A divider goes before every row but the first, so none trails the last one.
+				if (i > 0) {
+					addRowDivider();
 				}
-			}
-
-			// entries after the first three are shown as plain text rows
-			for (int i = 0; i < size - 3; i++) {
-				TextView textView = (TextView) inflater.inflate(
-						R.layout.page_yuncheng_recommend_textview, container,
-						false);
-
-				// Entries from index 3 on must be CategoryInfo; only the first three go through
-				// BookListItemHolder.
-				CategoryInfo categoryInfo = (CategoryInfo) items.get(i + 3);
-
-				textView.setText(categoryInfo.title);
-
-				textView.setId(initId++);
-				textView.setOnClickListener(this);
-
-				container.addView(textView);
-				if (i + 3 < size - 1) {
-					View divider = inflater.inflate(R.layout.layout_devider_line, container, false);
-					container.addView(divider);
-				}
+				addItemRow(createRow(item, i), item, i);
 			}
 		}
+	}
+
+	private View createRow(Object item, int position) {
+		// A text row needs a category title, so other types fall back to a rich row.
+		if (position >= RICH_ROW_LIMIT && item instanceof CategoryInfo) {
+			return createTextRow((CategoryInfo) item);
+		}
+		return createBookRow((BaseResponse) item);
+	}
+
+	private View createBookRow(BaseResponse item) {
+		View view = inflater.inflate(R.layout.item_list_recommend,
+				container, false);
+		BookListItemHolder holder = new BookListItemHolder(view, player);
+		holder.bind(item, imageLoader);
+		return view;
+	}
+
+	private View createTextRow(CategoryInfo categoryInfo) {
+		TextView textView = (TextView) inflater.inflate(
+				R.layout.page_yuncheng_recommend_textview, container, false);
+		textView.setText(categoryInfo.title);
+		return textView;
+	}
+
+	private void addItemRow(View view, Object item, int position) {
+		view.setId(FIRST_ROW_ID + position);
+		view.setOnClickListener(this);
+		rowItems.put(view, item);
+		container.addView(view);
+	}
+
+	private void addRowDivider() {
+		View divider = inflater.inflate(R.layout.layout_devider_line, container, false);
+		container.addView(divider);
 	}
 
 	@Override
 	protected void initViews(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		// Created here and not at its declaration, so it exists as soon as initViews has run.
+		rowItems = new HashMap<View, Object>();
 
 		container = (LinearLayout) inflater.inflate(
 				R.layout.page_yuncheng_recommend_item, null);
@@ -159,12 +165,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (items != null) {
-			int id = view.getId();
-			// Dividers get no id or listener, so only rows reach here; e.g. id 1003 selects
-			// items.get(3).
-			int position = id - 1000;
-			onItemClicked((BaseResponse) items.get(position));
+		// Dividers get no id or listener, so only rows reach here. A row from an earlier bind is
+		// no longer recorded, and a late click on it is ignored.
+		Object item = rowItems.get(view);
+		if (item != null) {
+			onItemClicked((BaseResponse) item);
 		}
 	}
 
